The driver profile model accepts any personal details and gives no way to tell whether they are good enough to submit. A profile can go out with a blank surname, an email with no domain, a seven-digit phone, a three-letter state or a four-digit zip. Stray spaces also make two copies of the same address unequal, so the app may see a change where there is none. The model should report which required fields are missing or malformed, and offer a tidied copy of the details. The JSON it produces must stay exactly as it is.

The class is a Gson model with two value types nested inside it. Demographics holds first and last name, email, phone, dob and an Address. Address holds city, line1, line2, state and zip. Equality is strictly field by field. Address.equals compares the raw strings, and Demographics.equals uses Objects.equals on each of its six fields. Nothing in the class checks what the strings contain. Whatever a form typed in is stored and later serialized as it stands. We know the enrollment form builds an Address straight from text fields, passing city, both lines, a state and the zip field's text. We also know the registration flow compares addresses to decide whether personal info has changed. The model is the one place every one of those paths goes through, so it is the natural home for the rules about what a valid driver profile looks like.

There are two separate gaps. The first is validation: a caller has no way to ask which required fields are unusable. The second is normalization. Address("Springfield ", "12 Main St", "", "il", "62704") and Address("Springfield", "12 Main St", null, "IL", "62704") describe the same place. Under the present equals they differ on city, because "Springfield ".equals("Springfield") is false. They would also differ on line2 ("" against null) and on state. A change check built on equals therefore reports a change that is not real.

For validation I want a closed set of names the UI can map to its own inputs, so I add a nested enum, ProfileField. It names the eight required fields in the order a form shows them: first name, last name, email, phone, then address line1, city, state and zip. An enum is better than message strings. Screens can highlight the right input without parsing text, and the model does not own any user-facing wording. I name it ProfileField rather than Field. Field collides with java.lang.reflect.Field in any file that imports both. We also know a Kotlin subclass, DriverProfile, extends this class, and a short generic nested name is easy to shadow there.

The rules are deliberately modest. Names only need to be non-blank after trimming. Email must match a single @ with no whitespace and a dot somewhere after the @. That catches "jo@", "jo.example" and "jo@example", but it does not pretend to be a full address grammar. State must be exactly two letters, in either case. Zip must be five digits, optionally followed by a hyphen and four more digits. Java's \d matches only ASCII digits by default, which is what we want here. For phone, the whole trimmed string may contain only digits, spaces, dots, hyphens and parentheses, with an optional leading plus. Once every non-digit is stripped, ten digits must remain, or eleven starting with 1.

Two fields are left out on purpose. Line2 is optional. Dob is optional too: DriverManager builds and sends a profile with no dob at all, and the model does not know the date format the server expects. Reporting either one would only produce false alarms. The id, client code, clients and dispatch region are not personal details and are not part of this check.

The profile-level entry point, getInvalidFields, has to handle the case the header comment already warns about: the no-arg constructor leaves demographic null. Dereferencing it would throw, like the setters do. So when demographic is null the method returns every ProfileField, because none of them has been supplied. Otherwise it delegates to Demographics.getInvalidFields. That method checks its own four fields. If address is null it reports all four address fields. If not, it asks the Address to append its own problems into the same list, through a package-private collectInvalidFields, so the order stays the enum order. Address also gets a public getInvalidFields of its own. The enrollment form can then check an Address it has just built before it ever attaches one to a profile. hasValidPersonalInfo is the boolean convenience over the profile-level list.

Here is one example. Take a profile made with the email constructor and "jo@example.com". It has a phone of "(217) 555-0134", a first name "Jo", a null last name and no address. Today nothing reports anything. With the new methods the list is LAST_NAME, ADDRESS_LINE1, ADDRESS_CITY, ADDRESS_STATE and ADDRESS_ZIP. The phone passes because stripping the separators leaves 2175550134, which is ten digits. If the phone were "555-0134", the seven remaining digits would add PHONE after LAST_NAME.

For normalization, Address.normalized returns a new Address. Every field is trimmed, and blank fields become null. The state is also upper-cased with Locale.US, so the result does not depend on the device locale. Demographics.normalized builds a new Demographics the same way from the trimmed names, email, phone and dob, and normalizes the address when there is one. I return copies rather than mutating. Both types are used as values in equals and hashCode, and changing them in place behind a caller's back would be surprising. On the profile, normalizePersonalInfo replaces demographic with its normalized copy, and does nothing when demographic is null. It is opt-in, so the profile's hash only changes when a caller asks for tidying, and callers that never call it see no difference. Applied to the Springfield example, the first address becomes city "Springfield", line2 null and state "IL". The two addresses are then equal, and their hashCodes agree because the hash also treats null as 0.

I keep normalization conservative. It does not lower-case the email, because the local part may be case-sensitive on some mail systems. It does not reduce the phone to bare digits, because the server may expect the number in the form the user typed it. Trimming and blank-to-null change nothing a user meant to send.

The serialized form must not move. Gson skips static fields by default, so the compiled patterns and the enum add nothing to the JSON. Every new member is a method or a static, and no instance field is added to the profile, Demographics or Address. The keys first, last and CollectPaymentInfo are untouched. Existing setters, constructors, equals and hashCode keep their current behavior.

The helpers trimToNull, isBlank and isValidPhone live in the outer class as private statics. The nested static classes can reach them, as they can the patterns, so no logic is duplicated between Address and Demographics. Gson ignores them, and the Kotlin subclass cannot see them, so they add nothing to its surface. The imports need ArrayList, Collections (for filling the list from ProfileField.values()), Locale and java.util.regex.Pattern. The header comment, the Address comment and the Demographics comment each get a sentence saying what the new methods do, so the class description stays accurate.

Tests should pin down the following. A profile from the no-arg constructor reports all eight fields and does not throw. A Demographics with a null address reports the four address fields. Zip "62704-1234" passes, while "6270" and "62704-12" fail. Both "il" and "IL" pass as states, and "Ill" fails. Phone "+1 217 555 0134" passes with eleven digits starting with 1, and "2 217 555 0134" fails. An email of " jo@example.com " passes, because it is trimmed before matching. normalized turns "" into null for line2, upper-cases the state, and leaves the original object unchanged. Finally, normalizePersonalInfo on a profile with no demographic leaves it null.

@@ -4,7 +4,9 @@
  * Address. The name, email, phone and address setters write through to that Demographics, so it
  * must exist before they are called: the email constructor and setDob create it, but the no-arg
  * constructor does not. Profile equality rests on the id plus the whole Demographics value, which
- * in turn compares its Address field by field.
+ * in turn compares its Address field by field. The profile can also report which required
+ * personal fields are missing or malformed, and can produce a tidied copy of its personal details
+ * before they are sent.
  */
 package app.api.model;
 
@@ -12,10 +14,40 @@
 
 import app.core2.DriverPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DriverProfile2 {
+  /**
+   * Personal fields that a profile needs before it can be submitted, in the order a form shows
+   * them. Date of birth and the second address line are optional and are never reported.
+   */
+  public enum ProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+    ADDRESS_LINE1,
+    ADDRESS_CITY,
+    ADDRESS_STATE,
+    ADDRESS_ZIP
+  }
+  
+  /**
+   * One @, no whitespace, and a dot somewhere after the @. Static, so Gson never serializes it.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+  
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9().\\-\\s]+$");
+  
+  private static final Pattern STATE_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+  
+  private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+  
   protected String clientCode;
   
   protected List<Object> clients;
@@ -90,12 +122,42 @@
   }
   
   /**
+   * Lists the required personal fields that are missing or malformed, in ProfileField order. When
+   * demographic is missing every field is reported, since none has been supplied. The id, client
+   * code, clients and dispatch region are not checked.
+   */
+  public List<ProfileField> getInvalidFields() {
+    if (demographic == null) {
+      List<ProfileField> all = new ArrayList<ProfileField>();
+      Collections.addAll(all, ProfileField.values());
+      return all;
+    }
+    return demographic.getInvalidFields();
+  }
+  
+  /**
+   * True when getInvalidFields reports nothing.
+   */
+  public boolean hasValidPersonalInfo() {
+    return getInvalidFields().isEmpty();
+  }
+  
+  /**
    * Combines the same two fields as equals so the two stay consistent: the id's hash times 31 plus
    * the demographic's hash.
    */
   @Override
   public int hashCode() {
     return id.hashCode() * 31 + demographic.hashCode();
+  }
+  
+  /**
+   * Replaces demographic with its normalized copy, so the hash of this profile may change. Does
+   * nothing when demographic is missing.
+   */
+  public void normalizePersonalInfo() {
+    if (demographic != null)
+      demographic = demographic.normalized(); 
   }
   
   /**
@@ -151,7 +213,33 @@
   }
   
   /**
+   * Trims the value and turns an empty result into null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null; 
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Accepts digits with spaces, dots, hyphens, parentheses and an optional leading plus, as long as
+   * ten digits remain, or eleven starting with the country code 1.
+   */
+  private static boolean isValidPhone(String value) {
+    if (value == null || !PHONE_PATTERN.matcher(value.trim()).matches())
+      return false; 
+    String digits = value.replaceAll("\\D", "");
+    return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+  }
+  
+  /**
    * Postal address value; equality and hashing cover all five fields, with null matching null.
+   * Line 1, city, a two-letter state and a five-digit or ZIP+4 zip are required; line 2 is optional.
    */
   public static class Address {
     private String city;
@@ -234,6 +322,40 @@
     
     public String getZip() {
       return zip;
+    }
+    
+    /**
+     * Returns a copy with every field trimmed, blank fields turned into null and the state
+     * upper-cased, so two spellings of one address compare equal. This address is unchanged.
+     */
+    public Address normalized() {
+      String normalizedState = trimToNull(state);
+      if (normalizedState != null)
+        normalizedState = normalizedState.toUpperCase(Locale.US); 
+      return new Address(trimToNull(city), trimToNull(line1), trimToNull(line2), normalizedState, trimToNull(zip));
+    }
+    
+    /**
+     * Lists the address fields that are missing or malformed, in ProfileField order.
+     */
+    public List<ProfileField> getInvalidFields() {
+      List<ProfileField> invalid = new ArrayList<ProfileField>();
+      collectInvalidFields(invalid);
+      return invalid;
+    }
+    
+    /**
+     * Appends the address problems to the given list. State and zip are trimmed before matching.
+     */
+    void collectInvalidFields(List<ProfileField> invalid) {
+      if (isBlank(line1))
+        invalid.add(ProfileField.ADDRESS_LINE1); 
+      if (isBlank(city))
+        invalid.add(ProfileField.ADDRESS_CITY); 
+      if (state == null || !STATE_PATTERN.matcher(state.trim()).matches())
+        invalid.add(ProfileField.ADDRESS_STATE); 
+      if (zip == null || !ZIP_PATTERN.matcher(zip.trim()).matches())
+        invalid.add(ProfileField.ADDRESS_ZIP); 
     }
     
     /**
@@ -296,7 +418,8 @@
   
   /**
    * Personal details; Gson maps the names to the short keys first and last, while the other fields
-   * keep their own names.
+   * keep their own names. Names, email, phone and address are required for submission; dob is
+   * optional and its format is left to the server.
    */
   public static class Demographics {
     private DriverProfile2.Address address;
@@ -367,6 +490,48 @@
     }
     
     /**
+     * Returns a copy with names, email, phone and dob trimmed, blank values turned into null and
+     * the address normalized. Email case and phone formatting are kept as typed. This object is
+     * unchanged.
+     */
+    public Demographics normalized() {
+      Demographics copy = new Demographics();
+      copy.setFirstName(trimToNull(firstName));
+      copy.setLastName(trimToNull(lastName));
+      copy.setEmail(trimToNull(email));
+      copy.setPhone(trimToNull(phone));
+      copy.setDob(trimToNull(dob));
+      if (address != null)
+        copy.setAddress(address.normalized()); 
+      return copy;
+    }
+    
+    /**
+     * Lists the required fields that are missing or malformed, in ProfileField order. A missing
+     * address reports all four required address fields.
+     */
+    public List<ProfileField> getInvalidFields() {
+      List<ProfileField> invalid = new ArrayList<ProfileField>();
+      if (isBlank(firstName))
+        invalid.add(ProfileField.FIRST_NAME); 
+      if (isBlank(lastName))
+        invalid.add(ProfileField.LAST_NAME); 
+      if (email == null || !EMAIL_PATTERN.matcher(email.trim()).matches())
+        invalid.add(ProfileField.EMAIL); 
+      if (!isValidPhone(phone))
+        invalid.add(ProfileField.PHONE); 
+      if (address == null) {
+        invalid.add(ProfileField.ADDRESS_LINE1);
+        invalid.add(ProfileField.ADDRESS_CITY);
+        invalid.add(ProfileField.ADDRESS_STATE);
+        invalid.add(ProfileField.ADDRESS_ZIP);
+      } else {
+        address.collectInvalidFields(invalid);
+      } 
+      return invalid;
+    }
+    
+    /**
      * Objects.hash over the fields in the order equals checks them; Address contributes its own
      * hashCode.
      */
